Invoice amounts are held only as text. Apart from the main invoice amount, which reads as "0.00" when unset, each can come back null, so any screen that compares or adds them has to parse the text itself. Nothing on the bean notices when the claimed amount is above the face amount, or when price plus tax does not match the total.

The invoice should offer its amounts as exact decimals and say whether they contradict each other. Missing or unreadable amounts must not count as contradictions. Stored fields, existing getters and the serialized form must stay as they are.

The bean carries seven amounts that matter here, all declared as nullable strings: F_EXT_PMJE (票面金额) and F_EXT_BXJE (报销金额) among the trip parameters, then F_JE, F_JSHJ (价税合计), F_SE (税额), F_STR08 (不含税价) and F_STR09 (扣除额). Only F_JE gets any help: its comment says an empty or null value reads as "0.00" so that callers can parse it without a null check. The other six are plain properties with no accessor, so they hand back whatever was stored, null included.

That leaves the numeric meaning of these fields to whoever reads them. Each consumer has to pick a number type, decide what null and empty mean, and decide what to do with text that is not a number. Probably several screens do that already in slightly different ways. The relations between the amounts, which the trailing comments nearly spell out, are not stated in code here either: a claim should not be above the face amount, and price before tax plus tax should equal the total.

The obvious alternative is to change the field types to BigDecimal. The class comment rules that out: instances are persisted and passed around as Serializable, and changing a field type breaks instances that share serialVersionUID 1. It would also break code that assigns strings to these properties. So the text stays the stored form, and the decimals are derived from it on demand.

The second alternative is to extend the "0.00" rule from F_JE to the other amounts. I do not want that. It would change what existing callers get from those getters, and it would destroy a distinction the checks need. If an unset F_SE read as zero, an invoice with a price and a total but no recorded tax would look contradictory when it is merely incomplete. Null has to survive as "not known".

So I add one small reader per amount: faceAmount, claimedAmount, invoiceAmount, totalWithTax, taxAmount, priceBeforeTax and deductedAmount. Each sits beside the field it reads and returns a nullable BigDecimal. They are functions and not properties with getters, because a persistence or JSON layer that walks bean getters could take a computed getter for a stored field. No backing state is added, so the set of serialized fields does not move.

All of them go through one private helper in the companion object, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal rejects surrounding blanks, and " 12.50" is clearly a usable amount. Null, the empty string and words all come out as null without an exception. Text with grouping commas, such as "1,234.50", is also unreadable under this rule. I prefer that to stripping commas, which would turn "12,50" into 1250 without a word.

BigDecimal is the right type here, since Double would make the price plus tax check unreliable: sums of cents do not come out exact in binary. The check must tell a real one-cent difference from an artefact, and with decimals I can compare against zero and need no tolerance. The class is in the Java standard library, so one import is all it costs.

F_JE is a special case I have to respect. invoiceAmount reads through the existing getter, so an unset amount arrives as "0.00" and becomes a decimal zero, not null. That follows the rule already documented on the field, and I note it in that comment. Only text that cannot be parsed gives null there. Because unset and zero cannot be told apart through the getter, I keep F_JE out of the contradiction checks altogether.

The first check, claimExceedsFace, compares the claimed amount with the face amount and answers false when either is unknown. It uses the comparison operator, which for BigDecimal goes by value and ignores scale. With F_EXT_PMJE = "200" and F_EXT_BXJE = "200.00", the present lines give only two strings that differ as text; with the new function the answer is false, because the values are equal. With "200.01" claimed, the answer is true.

The second check is taxGap, which returns the total less the sum of price and tax, or null when any of the three is unknown. I return the difference and not only a yes or no, because a screen that warns the user will probably want to show how far off the figures are. Take F_STR08 = "100.00", F_SE = "6.00" and F_JSHJ = "107.00". Today the bean returns those three strings and no sign of trouble; afterwards taxGap gives 1.00. With F_JSHJ = "106.00" it gives 0.00.

hasAmountConflict joins the two into a single answer: true when the claim is above the face amount or when the gap is known and not zero. I test the gap with signum and not with equality, because 0.00 and 0 are not equal as BigDecimal objects. An empty invoice therefore answers false, which matters since beans are created blank and filled in afterwards. F_STR09 is readable as a decimal but takes no part: its comment says only that it is a deduction, and I have no ground in this class for how it should enter the sum.

Negative amounts deserve a thought. The tax check works for them unchanged, since it is plain arithmetic. The claim check is a signed comparison, so a face amount of -100 with a claim of -50 counts as exceeding. That is literally correct, and I would leave any other reading to a maintainer who knows how reversed invoices are claimed.

Nothing calls the new functions yet, so no screen changes its behaviour by this alone. FInvoiceBean is built with its empty constructor and filled by property assignment in the generated table class, the detail screens and the tests, and all of that compiles and reads as before because no property is renamed, retyped or given a different getter. Whether a warning should block submission is a decision for the screens, not for the bean, which is why the checks only report.

Tests should pin the boundaries. A fresh bean gives null for every amount except invoiceAmount, which is zero, and reports no conflict. Equal face and claim with different scales is no conflict, while a claim one cent higher is. A total matching price plus tax gives a gap whose signum is zero, and a mismatch gives the exact difference. Leaving out any one of the three gives null and no conflict, and so does text such as "abc". Finally, reading amounts must leave the stored strings untouched, including one with surrounding blanks.

@@ -3,10 +3,15 @@
 import android.text.TextUtils
 import com.dbflow5.structure.BaseModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Persisted through BaseModel and passed between components as Serializable; changing field types
  * breaks deserialization of stored or in-flight instances that share serialVersionUID 1.
+ *
+ * Amounts are therefore kept as text. The decimal readers below only interpret that text, and they
+ * are functions rather than properties so that nothing walking the getters takes them for stored
+ * fields.
  */
 class FInvoiceBean : BaseModel(), Serializable {
 
@@ -40,6 +45,17 @@
     var F_EXT_FPHM: String? = null// 发票号码
     var F_EXT_PMJE: String? = null// 票面金额
     var F_EXT_BXJE: String? = null// 报销金额
+
+    /**
+     * F_EXT_PMJE as a decimal, or null when it is unset or not a number.
+     */
+    fun faceAmount(): BigDecimal? = parseAmount(F_EXT_PMJE)
+
+    /**
+     * F_EXT_BXJE as a decimal, or null when it is unset or not a number.
+     */
+    fun claimedAmount(): BigDecimal? = parseAmount(F_EXT_BXJE)
+
     var F_EXT_SFZ: String? = null// 身份证号
     var F_EXT_DDZ: String? = null// 铁路或公路 			到达站                   必填
     var F_EXT_CXR: String? = null// 车次                                    非必填
@@ -70,6 +86,16 @@
                 return ""
             return field
         }
+
+    /**
+     * True only when both amounts are known and more is claimed than the ticket is worth. Compares
+     * by value, so "200" and "200.00" are the same amount.
+     */
+    fun claimExceedsFace(): Boolean {
+        val face = faceAmount() ?: return false
+        val claimed = claimedAmount() ?: return false
+        return claimed > face
+    }
 
     /**
      * 发票基本参数
@@ -91,7 +117,8 @@
 
     /**
      * An empty or null amount reads as "0.00", so callers can parse it as a number without a null
-     * check, but a stored null is never visible through the getter.
+     * check, but a stored null is never visible through the getter. [invoiceAmount] reads through
+     * this getter and so reports an unset amount as zero as well.
      */
     var F_JE: String? = null//发票金额
         get() {
@@ -99,12 +126,28 @@
                 return "0.00"
             return field
         }
+
+    /**
+     * F_JE as a decimal: zero when it is unset, null only when the text is not a number.
+     */
+    fun invoiceAmount(): BigDecimal? = parseAmount(F_JE)
 
     var F_STR04: String? = null//发票消费类型 消氟|成品油
     var F_FPTYPE: String? = null//  发票类别分类( 例: 机票,餐饮,会议,交通,其他(差旅,团建))
     var invoice_type: String? = null //发票类别（例:01,04,99,22,11,00,注释：04增值税专票、01增值税普通发票、99烟草统一发票、22增值税普通发票（电子）、11-普通电子通行费发票00-餐补)
     var F_JSHJ: String? = null//价税合计
     var F_SE: String? = null//税额
+
+    /**
+     * F_JSHJ as a decimal, or null when it is unset or not a number.
+     */
+    fun totalWithTax(): BigDecimal? = parseAmount(F_JSHJ)
+
+    /**
+     * F_SE as a decimal, or null when it is unset or not a number.
+     */
+    fun taxAmount(): BigDecimal? = parseAmount(F_SE)
+
     var F_STATUS: String? = null//提交状态 0:存草稿 1:提交
     var F_STR01: String? = null//专业
     var F_STR02: String? = null//其中含餐饮发票
@@ -114,6 +157,17 @@
     var F_STR07: String? = null//座位号
     var F_STR08: String? = null//不含税价
     var F_STR09: String? = null//扣除额
+
+    /**
+     * F_STR08 as a decimal, or null when it is unset or not a number.
+     */
+    fun priceBeforeTax(): BigDecimal? = parseAmount(F_STR08)
+
+    /**
+     * F_STR09 as a decimal, or null when it is unset or not a number.
+     */
+    fun deductedAmount(): BigDecimal? = parseAmount(F_STR09)
+
     var F_STR10: String? = null//单据状态
     var F_STR11: String? = null//收票附言
     var F_STR12: String? = null//收票人
@@ -139,11 +193,37 @@
     var encryptCode: String? = null//加密码
     var imageFormat: String? = null
 
+    /**
+     * How far the total lies above (positive) or below (negative) price plus tax. Null when any of
+     * the three is unknown, because an incomplete invoice is not a wrong one.
+     */
+    fun taxGap(): BigDecimal? {
+        val total = totalWithTax() ?: return null
+        val price = priceBeforeTax() ?: return null
+        val tax = taxAmount() ?: return null
+        return total - (price + tax)
+    }
+
+    /**
+     * True when the known amounts contradict each other. F_JE takes no part, since its getter
+     * cannot tell an unset amount from zero.
+     */
+    fun hasAmountConflict(): Boolean {
+        val gap = taxGap()
+        return claimExceedsFace() || (gap != null && gap.signum() != 0)
+    }
+
     companion object {
         /**
          * Kept fixed so serialized instances stay readable after field changes that remain
          * compatible.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Surrounding blanks are ignored; anything else that is not a plain number, grouping
+         * commas included, gives null instead of a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
